The empty exam-report screen takes different routes depending on how its upload button came to be shown. When the passed report model has data that permits updating, a tap checks only profile completion before opening the upload screen. When the model has no data, a tap checks login first, then profile completion. A signed-out user on the first path can therefore reach the upload screen and lose this screen from the back stack. Both paths should follow the same order: login, then profile completion, then upload. The logic should be written once so the two paths cannot drift apart again.

Today onCreate reads the ExamReportModel from the "MODEL" extra and branches on whether mModel.getData() is null. Each branch sets the visibility of uploadReport and, where the button is shown, attaches its own anonymous View.OnClickListener. The two listeners are almost the same. Both call VdsAgent.onClick, both may open CompleteInfoActivity, and both end with the same block. That block builds an Intent for AddExamReportActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the ModelManager's shared ExamReportModel under "MODEL", starts the activity and calls finish().

The difference is in the checks before that block. The no-data listener tests NetworkRequest.getInstance().isLogin() first and sends a signed-out user to LoginActivity. The data-present listener skips that test and asks only isCompleteInfo(). The inline comment even states this: "This branch checks only profile completion, not login". Nothing in these lines explains why a report that allows family updates should let the user skip login. The cause is almost certainly that the listener was copied and only one copy was updated.

Here is a concrete case. The data is present, isAllowMeUpdateFamilyHealthReport() returns true, the user is not logged in, and isCompleteInfo() happens to report true. Under the present lines the tap opens AddExamReportActivity and calls finish(), so this screen is gone. Under the new lines the same tap starts LoginActivity and leaves this screen in place. A logged-in user with a complete profile gets the same result either way: the upload screen opens with the shared model and this screen finishes. A logged-in user with an incomplete profile also gets the same result: CompleteInfoActivity opens.

I could simply insert the missing isLogin() test into the first listener. That fixes the case, but it leaves two copies of a three-step decision and the same risk of divergence. Instead I separate the two concerns in onCreate. The first concern is whether the button is shown at all. The second is what a tap does. Only visibility depends on the model.

I compute a local showUpload. If getData() is non-null, I still assign isAllowMeUpdateHealthReport from isAllowMeUpdateFamilyHealthReport(), exactly as now, and use that value. If getData() is null, showUpload is true. The field stays false in that case, as it does today, so any code that might read the package-private field sees no change in meaning. Then there is one if/else: VISIBLE plus a listener, or GONE.

The single listener keeps the @Override and @Instrumented annotations and the VdsAgent.onClick(this, v) call. Those belong to the click instrumentation, and moving them into a helper would change what the agent sees. After that call it delegates to a private onUploadClicked(). That method runs the order the no-data branch already uses: isLogin() first, then isCompleteInfo(), then the upload screen.

The upload step goes into its own private openAddExamReport(). It keeps the flag, the "MODEL" extra key, the ModelManager source and the finish() call unchanged. The comment about the shared model and the back stack moves with that method so it stays true. The comment that says the first branch checks only profile completion is now false, so it goes away with the duplicated listener.

I also considered letting the data-present path open the upload screen with the intent's own mModel instead of the shared model. That would be a separate change in behaviour that nothing here asks for, and AddExamReportActivity probably relies on the shared instance. I leave it alone.

The file header needs a small correction. It says a click "sends the user to login or profile completion when needed", which was only half true before. I reword it to state the fixed order so it applies whichever way the button was shown.

For edge cases: the GONE path attaches no listener, as now. The null-data path behaves exactly as before, because it already had the full check order. Only the data-present, allowed, signed-out case changes, and it changes towards the stricter route.

The read of the extra and its use right after stay as they are. The existing comment still says callers must supply the model under "MODEL". The two known launchers build their intents from ExamReportActivity and FriendCenterActivity and are not affected. The extra key, the class name and getModel() returning null are untouched, and no new imports are needed because Intent, View and LoginActivity are already imported and CompleteInfoActivity is in the same package.

A test should pin down the case that changes. Launch with a model whose data allows updating, with NetworkRequest reporting logged out. The tap must start LoginActivity and must not finish the activity. With login true and complete-info false, it must start CompleteInfoActivity. With both true, it must start AddExamReportActivity with FLAG_ACTIVITY_NEW_TASK and the ModelManager instance under "MODEL", and the activity must be finishing. The same three expectations should hold with null data. Finally, a model whose data disallows updating should leave the button GONE with no click handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the empty exam-report screen and decides whether its upload button appears. onCreate reads
  * the ExamReportModel passed as the "MODEL" extra. If the model has data, the button shows only
- * when that data allows updating the family health report; if it has none, the button is shown. A
- * click sends the user to login or profile completion when needed; otherwise it opens
- * AddExamReportActivity and closes this screen.
+ * when that data allows updating the family health report; if it has none, the button is shown.
+ * Whichever way the button was shown, a click checks login first, then profile completion, sending
+ * the user to the matching screen; only when both pass does it open AddExamReportActivity and close
+ * this screen.
  */
 package com.cyrovo.health.activity;
 
@@ -37,58 +38,26 @@
         // The model is read straight from the launching intent and used at once, so callers must
         // supply it under "MODEL".
         mModel = (ExamReportModel) getIntent().getSerializableExtra("MODEL");
+        // Only the visibility depends on the report data; the click flow is the same either way.
+        boolean showUpload;
         if (mModel.getData() != null) {
             isAllowMeUpdateHealthReport = mModel.getData().isAllowMeUpdateFamilyHealthReport();
-            if (isAllowMeUpdateHealthReport) {
-                uploadReport.setVisibility(View.VISIBLE);
-                uploadReport.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // This branch checks only profile completion, not login, before opening
-                        // the upload screen.
-                        if(!NetworkRequest.getInstance().isCompleteInfo()) {
-                            Intent intent = new Intent(EmptyReportActiviy.this, CompleteInfoActivity.class);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(EmptyReportActiviy.this, AddExamReportActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The upload screen receives the shared ExamReportModel from
-                            // ModelManager, not the instance this activity got through its intent.
-                            // Finishing removes this empty screen from the back stack.
-                            intent.putExtra("MODEL",ModelManager.getInstance().get(ExamReportModel.class));
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                });
-            } else {
-                uploadReport.setVisibility(View.GONE);
-            }
+            showUpload = isAllowMeUpdateHealthReport;
         } else {
+            showUpload = true;
+        }
+        if (showUpload) {
             uploadReport.setVisibility(View.VISIBLE);
             uploadReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Without report data the checks run in order: login first, then profile
-                    // completion, then upload.
-                    if(!NetworkRequest.getInstance().isLogin()) {
-                        startActivity(new Intent(EmptyReportActiviy.this, LoginActivity.class));
-                    }else if(!NetworkRequest.getInstance().isCompleteInfo()) {
-                        Intent intent = new Intent(EmptyReportActiviy.this, CompleteInfoActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(EmptyReportActiviy.this, AddExamReportActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("MODEL",ModelManager.getInstance().get(ExamReportModel.class));
-                        startActivity(intent);
-                        finish();
-                    }
+                    onUploadClicked();
                 }
             });
+        } else {
+            uploadReport.setVisibility(View.GONE);
         }
         initActionBar(R.string.report_title);
         setStatusBarColor(getResources().getColor(R.color.actionBar_bg));
@@ -99,4 +68,26 @@
     public BaseModel getModel() {
         return null;
     }
+
+    // The checks run in order: login first, then profile completion, then upload.
+    private void onUploadClicked() {
+        if(!NetworkRequest.getInstance().isLogin()) {
+            startActivity(new Intent(EmptyReportActiviy.this, LoginActivity.class));
+        }else if(!NetworkRequest.getInstance().isCompleteInfo()) {
+            Intent intent = new Intent(EmptyReportActiviy.this, CompleteInfoActivity.class);
+            startActivity(intent);
+        }else {
+            openAddExamReport();
+        }
+    }
+
+    // The upload screen receives the shared ExamReportModel from ModelManager, not the instance
+    // this activity got through its intent. Finishing removes this empty screen from the back stack.
+    private void openAddExamReport() {
+        Intent intent = new Intent(EmptyReportActiviy.this, AddExamReportActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("MODEL",ModelManager.getInstance().get(ExamReportModel.class));
+        startActivity(intent);
+        finish();
+    }
 }
